The drawing and press-dimming code in SafeImageView is harder to follow than what it does. The decision to skip a frame is buried in nested conditions, one of which is redundant. The press handling fetches the drawable again after checking it, repeats the redraw request in both branches, and uses a bare colour number with no explanation. Please tidy this so that each rule is stated once and reads clearly. Behaviour must stay exactly as it is: the same frames skipped, the same tint on press, the same clearing on release, and nothing different for existing callers.

The view carries two small rules of its own. In onDraw it refuses to draw a bitmap drawable whose bitmap is null or recycled, and when pressed it lays a dark tint over the drawable. Both rules are correct today, so this is purely a matter of shape: each is written with more branches and repetition than it needs, and anyone changing one has to check several lines that should agree with each other.

In onDraw the question is simply whether this drawable holds a bitmap that cannot be drawn. The present code answers it with an outer condition, a cast into a local, a second local for the bitmap, and an inner condition around the return. The outer condition also tests drawable != null before an instanceof, which adds nothing, because instanceof is already false for null. I want onDraw to say that it skips the frame when the bitmap is unusable, and to leave the definition of unusable to a private helper.

The helper takes the drawable and returns a boolean. It answers false at once for anything that is not a BitmapDrawable, which includes null, and otherwise returns whether the bitmap is null or recycled. Making it static is deliberate: the answer depends only on the argument, and the signature shows that. The remark that other drawables go straight to the normal draw moves to the helper's description, while the remark that drawing a recycled bitmap would throw stays in onDraw, next to the return it explains.

On the press side, getDrawable() is called once for the null check and again in whichever branch runs. Nothing suggests the two calls give different objects, but the reader has to assume that for the check to protect the later call. Holding the result in one local makes the checked drawable and the tinted drawable visibly the same. I fetch it after the early return that sits just above the null check, not before it, so a view that leaves at that point still never asks for its drawable.

Both branches also end in invalidate(). Since every path that gets past the null check reaches one of them, a single call after the if/else is equivalent and leaves the branches with only their real difference: set the filter or clear it. The order is kept, with the filter changing first and the redraw requested afterwards. The comment warning that clearing removes any filter, not just the one set on press, is still true and worth keeping where it is.

The colour 0x44000000 gets a named constant with a short description, since the literal does not say that it is translucent black. Its alpha is 0x44, or 68 out of 255, with all colour channels at zero. I leave PorterDuff.Mode.SRC_ATOP in the call, where the mode already reads well by name. I considered building one shared colour filter object instead, but that would change which Drawable method is called for no gain in clarity, so I stay with the same setColorFilter call.

Take a BitmapDrawable whose bitmap has been recycled. Today the outer condition is true, isRecycled() is true, and onDraw returns without calling super.onDraw. With the helper, the instanceof guard is passed, the result is true, and onDraw returns at the same point. With a null drawable, the present outer condition is false and super.onDraw runs; the helper returns false and super.onDraw runs again. For a press that reaches the tint on a non-null drawable, the present code calls getDrawable() twice, sets 0x44000000 with SRC_ATOP and invalidates once. Afterwards it calls getDrawable() once, with the same filter and the same single invalidate. On release, the filter is cleared and one invalidate follows in both versions.

Nothing outside the class needs to move. The result screens that use this view turn the dimming on through setDimOnPress(true), and one of them exposes a public SafeImageView field, so the type and its public methods have to stay put, and they do. The helper and the constant are private, so they add nothing for a caller to depend on. I also leave the onMeasure override alone although it only forwards to the superclass: it is declared public, and dropping it could narrow what other code is able to call.

A test should pin down the behaviour, not the new structure. For drawing, the useful cases are no drawable, a drawable that is not a bitmap, a bitmap drawable with a null bitmap, one with a recycled bitmap, and one with a live bitmap; only the null and recycled cases should skip the superclass draw. For pressing with dimming on, a press should set the dark filter and a release should clear it, each asking for a redraw, and a view without a drawable should get through both without failing.

@@ -17,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class SafeImageView extends AppCompatImageView {
+    /** Translucent black laid over the drawable while the view is pressed. */
+    private static final int PRESSED_TINT_COLOR = 0x44000000;
+
     /**
      * When true, setPressed tints the drawable while pressed; off by default and settable directly
      * or through setDimOnPress.
@@ -36,18 +39,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        Drawable drawable = getDrawable();
-        // Only bitmap drawables are checked; any other drawable, or no drawable, goes straight to
-        // the normal draw.
-        if (drawable != null
-                && drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-            // Drawing a recycled bitmap would throw, so skip the frame
-            if (bitmap == null
-                    || bitmap.isRecycled()) {
-                return;
-            }
+        // Drawing a recycled bitmap would throw, so skip the frame
+        if (hasUnusableBitmap(getDrawable())) {
+            return;
         }
         super.onDraw(canvas);
     }
@@ -55,6 +49,19 @@
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Tells whether the drawable is a bitmap drawable whose bitmap is null or recycled. Any other
+     * drawable, or no drawable, gives false and goes straight to the normal draw.
+     */
+    private static boolean hasUnusableBitmap(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap == null || bitmap.isRecycled();
     }
 
     @Override
@@ -67,19 +74,19 @@
             return;
         }
 
-        if (getDrawable() == null) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
             return;
         }
 
         if (pressed) {
-            getDrawable().setColorFilter(0x44000000, PorterDuff.Mode.SRC_ATOP);
-            invalidate();
+            drawable.setColorFilter(PRESSED_TINT_COLOR, PorterDuff.Mode.SRC_ATOP);
         }
         else {
             // Clearing removes whatever color filter the drawable has, not only the one set on
             // press.
-            getDrawable().clearColorFilter();
-            invalidate();
+            drawable.clearColorFilter();
         }
+        invalidate();
     }
 }
